The label that can be attached to an alien is positioned with the same expression in two places: once when the alien first appears and again on every appearance update. Each copy converts the fixed-point position to pixels and adds the 32-pixel offset. Changing the offset or the conversion means editing both copies and keeping them in step. The label should be placed by one shared piece of code, with on-screen behaviour unchanged.

Two places move the attached label. The first is `waitTick`, at the moment the alien leaves WAITING: if a `labelEffect` exists, it is made visible and then moved. The second is the end of `updateAppearance`: if a `labelEffect` exists, it is moved. Both moves use the same long call, `labelEffect.setLocation(FPMath.intValue(getPosition().getX()), FPMath.intValue(getPosition().getY()) + 32)`. The only comment explaining the 32-pixel offset and the fixed-point-to-pixel conversion sits next to the first copy. The second copy has no comment, so a reader of `updateAppearance` sees a bare magic number. If someone later changes the offset or the rounding in one copy, the label would jump when the alien starts spawning and its first appearance update runs.

I want one private method that checks `labelEffect` for null and does the positioning, with the explanatory comment moved into it. `waitTick` keeps its own null check for the `setVisible(true)` call and then calls the helper. `updateAppearance` replaces its three-line block with a single call. The helper goes directly after `updateAppearance`, so it sits beside its main user.

I considered folding the visibility call into the same helper, but I won't. `updateAppearance` must not force the label visible, because it also runs on paths where the label may be hidden on purpose. So only placement is shared. I also considered the repeated `labelEffect.finish(); labelEffect = null;` blocks elsewhere in the class. They are a separate concern, which I leave for a separate cleanup.

Order and conditions stay the same in both places. In `waitTick`, the label is still made visible before it is moved, and both happen after `behaviour.doSpawn`. That matters because the behaviour may create or replace the label during that call, and the helper reads `labelEffect` fresh when it runs. In `updateAppearance`, placement still runs after the `appearance != null` block, whether or not an appearance is set. When there is no label, the helper does nothing, exactly as the old guards did.

For an example, take an alien whose position is 100.5 in x and 50 in y, in fixed point. Today both copies place the label at pixel (100, 82): `intValue` truncates 100.5 to 100, and 50 plus 32 gives 82. With the helper, the spawn tick and every later appearance update give the same (100, 82). An alien with no label gets no `setLocation` call in either version. A test should cover three cases: the label coordinates on the tick the alien leaves WAITING, the coordinates after an appearance update once the alien has moved, and that the label is visible after spawning. Those are the observable results this refactor must keep.

@@ -293,10 +293,8 @@
 			behaviour.doSpawn(this, spawner);
 			if (labelEffect != null) {
 				labelEffect.setVisible(true);
-				// The label sits 32 pixels from the alien in y, converted from fixed point to
-				// whole pixels.
-				labelEffect.setLocation(FPMath.intValue(getPosition().getX()), FPMath.intValue(getPosition().getY()) + 32);
-			}
+			}
+			placeLabel();
 		}
 	}
 	
@@ -372,7 +370,16 @@
 				waggleTick += 1;
 			}
 		}
+		placeLabel();
+	}
+	
+	/**
+	 * Move the attached label, if any, to follow the alien
+	 */
+	private void placeLabel() {
 		if (labelEffect != null) {
+			// The label sits 32 pixels from the alien in y, converted from fixed point to
+			// whole pixels.
 			labelEffect.setLocation(FPMath.intValue(getPosition().getX()), FPMath.intValue(getPosition().getY()) + 32);
 		}
 	}
